When the filter turns a source row into no output rows, that row disappears silently, so an import that yields fewer rows than its source gives no hint why. Let callers ask how many source rows the filter has dropped so far, leaving the delivered rows unchanged.

For each source row, the filter's result arrives as the array converted, gets its subsection ids, and is then walked by a loop that puts every element on m_queue and adds its keys to m_columnNames. If the array is empty, the loop body never runs: nothing is queued and nothing records that a source row was consumed without output. Someone comparing the source with the imported rows cannot tell a deliberate drop from a missing row. The class already answers questions about used and input columns, but not this one.

I want a plain int that goes up by one when converted has length zero, plus a getter beside the existing ones. The test belongs just before the loop, because that is where the filter's answer for one source row is still a single array. Comparing source rows with delivered rows would not work, since one source row can become several output rows and the surplus would hide the drops. Logging each drop would be noisy and would give callers nothing to act on.

Take three source rows whose filter results have lengths 1, 0 and 2. Today three rows are queued and the empty result leaves no count anywhere. With the counter, the same three rows are queued in the same order and the count ends at 1. If the lengths are 1, 1 and 1, the count stays 0.

The timing needs stating in the getter's comment: source rows are read ahead of delivery, so the number can already include drops that come before the next row to be handed out, and it is final only once the source is exhausted. A test should pin down the mixed case above, a source whose rows are all dropped, and one with no drops. The factories keep constructing the importer as they do now; code that holds it under a more general type probably needs a cast to read the count.

@@ -42,6 +42,11 @@
      * lookups have run.
      */
     LinkedHashSet<String> m_usedColumns = new LinkedHashSet<String>();
+
+    /**
+     * Number of source rows read so far for which the filter returned no output rows.
+     */
+    int m_droppedRowCount = 0;
     
     public FilteredMapImporter(MapImporter<T> mapImporter, MapFilter filter) throws Exception
     {
@@ -98,6 +103,12 @@
             // All rows produced from this one source row get their subsection ids from the same
             // base.
             m_filter.applySubsectionIDs(base, converted);
+
+            // An empty result queues nothing below, so the dropped source row is counted here.
+            if(converted.length == 0)
+            {
+                m_droppedRowCount++;
+            }
 
             for(Map e : converted)
             {
@@ -159,6 +170,15 @@
         return new HashSet<String>(m_usedColumns);
     }
     
+    /**
+     * Source rows the filter has dropped so far. Rows are read ahead of nextMap, so this may
+     * include drops before the next row; it is final once the source is exhausted.
+     */
+    public int getDroppedRowCount()
+    {
+        return m_droppedRowCount;
+    }
+
     public Collection<String> getInputColumns()
     {
         return new HashSet<String>(m_inputColumns);
